In the action and event phases, JSF can set a character encoding or locale on the wrapped response, but reading it back always gives null. The content type already survives there because it is remembered, but encoding and locale are simply dropped. Code that checks the encoding or locale after setting it sees nothing. Both values should be reported back in every phase, the same way the content type is. Render and resource behaviour should not change.

The wrapper remembers the content type in its own `contentType` field. `setContentType` stores the value before passing it to a MimeResponse, and `getContentType` falls back to the field when `mimeResponse()` is null. Character encoding and locale get no such treatment. `setCharacterEncoding` and `setLocale` pass the value on only when the wrapped response is a ResourceResponse and otherwise discard it. `getCharacterEncoding` and `getLocale` return null whenever there is no MimeResponse. In an action or event phase, a call to `setCharacterEncoding("UTF-8")` followed by `getCharacterEncoding()` therefore gives null, and `setLocale(Locale.GERMAN)` followed by `getLocale()` gives null as well. The file's own description says values are recorded locally so the servlet-style getters work in every phase, and these two getters are the gap.

The content type already solves this problem, so I reuse its pattern. I add two private fields, `characterEncoding` and `locale`, next to `contentType`. Each setter assigns its field first and keeps its existing ResourceResponse forwarding unchanged. Each getter keeps asking the MimeResponse when there is one and falls back to the field otherwise. I considered answering from the fields in every phase. That would change render and resource behaviour, because a render response ignores the setters and has its own encoding and locale, and callers rely on getting those. Keeping the MimeResponse first means only the null-returning action and event cases change.

Here are the phases one by one. In the resource phase the setter still forwards to the ResourceResponse, and the getter still reads that response, so nothing there differs. In the render phase the setters remain no-ops toward the portlet response, and the getters still report the render response's own encoding and locale. The stored field is written but never read in that phase, which is harmless. In the action and event phases the getters now return whatever was last set. Setting null stores null, which matches what the getter returned before anything was set. `setContentLength` and `setContentLengthLong` are untouched, because a length has no getter to serve.

The doc comment on `setCharacterEncoding` says other responses ignore the encoding, locale and length. That becomes false for action and event responses with respect to encoding and locale, so I reword it to say that both values are also kept locally and reported back there, while a render response reports its own. In `setLocale` the parameter name matches the new field, so the assignment needs `this.locale`.

A test should wrap an ActionResponse and an EventResponse. It should call `setCharacterEncoding("UTF-8")` and `setLocale(Locale.GERMAN)`, then assert that `getCharacterEncoding()` returns "UTF-8" and `getLocale()` returns Locale.GERMAN, where today both return null. It should also verify that a second call overwrites the first. For a render response, the test should assert that the getters still return the underlying response's values even after the setters were called with different ones. For a resource response, it should assert that the values still reach the ResourceResponse.

@@ -58,6 +58,12 @@
      */
     private String contentType;
     /**
+     * Kept, like contentType, so getCharacterEncoding and getLocale can answer for action and event
+     * responses, which have neither of their own.
+     */
+    private String characterEncoding;
+    private Locale locale;
+    /**
      * Starts at 200. It is updated on each setStatus whether or not the wrapped response can carry
      * a status.
      */
@@ -138,11 +144,16 @@
     }
 
     public String getCharacterEncoding() {
-        return mimeResponse() != null ? mimeResponse().getCharacterEncoding() : null;
-    }
-
-    /** Only a resource response takes an encoding, locale or length; other responses ignore them. */
+        return mimeResponse() != null ? mimeResponse().getCharacterEncoding() : characterEncoding;
+    }
+
+    /**
+     * Only a resource response takes an encoding, locale or length. The encoding and locale are also
+     * stored locally, so action and event responses report them back; a render response reports its
+     * own.
+     */
     public void setCharacterEncoding(String charset) {
+        characterEncoding = charset;
         if (response instanceof ResourceResponse) {
             ((ResourceResponse) response).setCharacterEncoding(charset);
         }
@@ -160,13 +171,15 @@
     }
 
     public void setLocale(Locale locale) {
+        // Stored locally first, as setContentType does.
+        this.locale = locale;
         if (response instanceof ResourceResponse) {
             ((ResourceResponse) response).setLocale(locale);
         }
     }
 
     public Locale getLocale() {
-        return mimeResponse() != null ? mimeResponse().getLocale() : null;
+        return mimeResponse() != null ? mimeResponse().getLocale() : locale;
     }
 
     public void setBufferSize(int size) {
